The tests show that a clientEvent carrying an allowed event gets through the event list that activation returns. Nothing checks that a clientEvent carrying an event outside that list is dropped. The inner event, not the method name, should decide. A regression that let every clientEvent bypass the list would pass unnoticed. This should be covered for object data and for array data.

In eventsGoOutOnlyAfterActivationWhenAllowedAndJson, the activation answers with browsePopup and shop_open as the allowed events. A direct shop_close call is dropped, and `clientEvent` with `{"event":"shop_open","data":{"n":3}}` goes out as the second report. That test shows filtering does not use the method name, because "clientEvent" is not in the list and the call still passes. It does not show the reverse. If the filter let every clientEvent through unchecked, that test would still get exactly its two reports, n 2 and n 3, and pass. The disallowed side of the filter is only checked for direct calls.

I want a separate case with its own activation list so it says one thing clearly. The existing test already mixes the before-activation window, the non-JSON argument and the popup path. Adding more calls to it would make a failure harder to read. The new case asks the stand-in for an activation that allows only shop_open, then calls `start()`. That waits on `isOpenEventReport`, just as the other test waits after its own `/standin/activation?events=...` call. So every clientEvent afterwards meets an active, known list.

There are two dropped calls, because clientEvent accepts both shapes. The first is a single data object, `{"event":"shop_close","data":{"n":1}}`. The second is a data array, built with the existing `role` helper in the same way roleEventsSendEachElementWithTheLastRoleAndTheUids builds its. The array path splits into one report per element, so it is probably handled apart from the object path, and each could check the list on its own. A last clientEvent with shop_open and n 2 works as a marker. The other test already relies on reports arriving in call order. So I wait for one report with `awaitReceived`, then assert the record holds exactly one, with event shop_open and n 2 in its data. If either dropped call leaks, either the count is above one or the first report is shop_close. Both fail visibly.

Take the object call `{"event":"shop_close","data":{"n":1}}` under the shop_open-only list. Today no test looks at what it does. With the new case it must produce no report, and the only report must carry n 2. The array call with role r1 on s1 would, if leaked, carry r1 in its data and shop_close as its event. The event-name assertion already catches that without checking role fields.

No helper or existing assertion changes. The new case reuses `start`, `role`, `event` and `awaitReceived` as they are. The file's header comment lists what the tests cover, so I extend its mention of filtering to say that a clientEvent is filtered by the event it carries.

@@ -1,7 +1,8 @@
 /*
  * Tests event logging through AssistSdkManager and PopupReportManager against the StandIn app-log
  * server. It covers activation on getInstance, the skipped init when channel.properties is absent,
- * role events, filtering by the event list that activation returns, popup reports and onDestroy.
+ * role events, filtering by the event list that activation returns (for clientEvent by the event it
+ * carries), popup reports and onDestroy.
  * reset clears the server's record, ConfigWrapper keys 1 to 16 and the FusionSdkContext uids, then
  * builds a new Activity; destroy calls onDestroy on any manager a test made. Most tests call
  * start, which waits until activation turns event reporting on. They then read what the server got
@@ -166,6 +167,26 @@
             assertEquals(i + 2, new JSONObject(event.getString("data")).getInt("n"));
         }
         assertEquals("browse_popup", received(POPUP).getJSONObject(0).getString("event"));
+    }
+
+    @Test
+    public void clientEventIsFilteredByTheEventItCarries() throws Exception {
+        // The next activation answers with only shop_open allowed.
+        StandIn.get("/standin/activation?events=shop_open");
+        start();
+        // The method name clientEvent is not in the list; the event inside it decides. shop_close
+        // is dropped, whether its data is one object or an array of elements.
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"shop_close\",\"data\":{\"n\":1}}");
+        JSONArray roles = new JSONArray().put(role("r1", "s1"));
+        manager.reportMethod(activity, "clientEvent",
+                new JSONObject().put("event", "shop_close").put("data", roles).toString());
+        // The last call is allowed, so the only report carries shop_open with n 2.
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"shop_open\",\"data\":{\"n\":2}}");
+        JSONArray reports = awaitReceived(REPORT, 1);
+        assertEquals(1, reports.length());
+        JSONObject event = event(reports.getJSONObject(0));
+        assertEquals("shop_open", event.getString("event"));
+        assertEquals(2, new JSONObject(event.getString("data")).getInt("n"));
     }
 
     @Test
